The helper that runs GenResources and ResourceMaker in a child JVM waits on that child with no limit. If a tool ever blocks, for instance by waiting for input on its standard input or by looping, the test never ends and the whole build hangs with nothing printed. A run should be bounded: after a set time the child is killed and the test fails, showing what the tool printed so far. The limit should be adjustable with the system property resourceTools.timeout, in seconds, for slow machines. A tool that reads standard input should see it end at once rather than block.

Today `run` builds the command line, starts the child with `ProcessBuilder`, merges stderr into stdout, reads the whole stream with `readAllBytes` and only then calls `waitFor()`. Reading first is deliberate, as the comment says, so the child cannot stall on a full pipe. The cost is that the test has no point where it can stop waiting. `readAllBytes` returns only when the child closes its output, which normally means when it exits. A child that never exits keeps the test thread blocked inside that read, and a timed `waitFor` placed after it would never be reached.

There is a second way to hang. The child's standard input is a pipe that the test holds open and never writes to. A tool that reads `System.in`, even just to look for a prompt answer, blocks forever on it. With unbounded waiting, that mistake in a tool shows up as a build that sits silent, not as a failing test with a message.

The fix has two parts. First, the child's output goes to a file instead of a pipe. `redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams to one log, so nothing can fill up and block the child. The test thread is then free to call `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. Second, the test closes `p.getOutputStream()` right after start, so a tool reading its input gets end-of-file at once and does not wait for a user.

I considered keeping the pipe and draining it on a second thread while the main thread does a timed wait. It works, but it adds a thread, a join and shared state for something a redirect handles directly. The test already has a private folder per test and a `read` helper that decodes UTF-8 from it, so a log file there fits the existing helpers: `output = read(log.getName())` fills the same field the assertions already pass as their message.

The log is named run.log and lives in `dir.getRoot()`, the child's working directory. That is the folder where the tools write Base.java, Child.java and so on. The name does not collide with any file the tests write or check. Of the folder, the error tests assert only that Bad.java or Dup.java is absent, and a run.log beside them does not change that. `ProcessBuilder.Redirect.to`, which `redirectOutput(File)` uses, truncates the file, so the second run in the GenResources test overwrites the first log and `output` still holds only the latest run. That matches what the field's comment promises.

On timeout the child is killed with `destroyForcibly()` and reaped with `waitFor()`, so no JVM is left running past the test. The log is read after that, so the failure message carries whatever the tool printed before it stalled. Then `fail` reports the tool's simple name, the limit and that output. On a normal finish `ended` is true, the log is read the same way, and `p.exitValue()` is returned. That is the same code the old `return p.waitFor()` gave, so every existing `assertEquals(…, 0, run(…))` and `assertEquals(1, run(…))` keeps its meaning. `fail` needs a new static import beside `assertEquals` and `assertTrue`, and `TimeUnit` needs an import from java.util.concurrent.

The limit comes from `Integer.getInteger("resourceTools.timeout", 120)`. Starting a JVM and converting a few lines of properties takes far less than two minutes, but CI machines can be slow and loaded. A generous default avoids false failures, and the property lets anyone lower or raise it without editing the test. I keep it as a static final read once, since every run in the class uses the same limit.

Two examples. With Base.properties and Child.properties as `writeParentAndChild` writes them, `run(GenResources.class, "Base.properties", "Child.properties")` returns 0 today, and `output` holds the tool's text. With the new code the child writes that same text into run.log, ends well inside 120 seconds, `output` is read back from the log, and the result is still 0. Now suppose a tool blocked reading standard input. Today the test waits in `readAllBytes` forever. With the new code that read returns end-of-file at once because the input was closed. If the tool hung for some other reason, after 120 seconds the child is destroyed and the test fails with "GenResources did not end within 120 seconds" followed by its partial output.

The file's header comment says `run` captures combined output and returns the exit code. It now also has to mention the bound, so I extend it. I also replace the comment about reading before `waitFor`, which would be false once there is no pipe to read. No test method changes. Their assertions, inputs and expected messages stay as they are, and only the harness under them becomes bounded.

@@ -2,7 +2,9 @@
  * Tests GenResources and ResourceMaker by running each one in a separate JVM over properties files
  * written to a temporary folder. Each test then checks the generated Java source text, compiles it
  * with the system compiler and calls the compiled bundle through reflection. run captures the
- * tool's combined output in output and returns its exit code; write and read resolve names in the
+ * tool's combined output in output and returns its exit code, failing the test if the child JVM has
+ * not ended within the timeout (system property resourceTools.timeout, in seconds, default 120);
+ * the child's standard input is closed at once. write and read resolve names in the
  * same folder the child JVM works in. The error tests expect exit code 1, the printed message and
  * no generated .java file.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -43,6 +47,12 @@
     */
    private String output;
 
+   /**
+    * Seconds a child JVM may run before the test kills it and fails; the system property
+    * resourceTools.timeout overrides the default of 120.
+    */
+   private static final int TIMEOUT = Integer.getInteger("resourceTools.timeout", 120);
+
    private int run(Class tool, String... args) throws Exception
    {
       // Four fixed slots (java executable, -cp, classpath, main class) come before the tool's
@@ -55,12 +65,25 @@
       cmd[3] = tool.getName();
       System.arraycopy(args, 0, cmd, 4, args.length);
       // The working directory lets the tools find relative file names such as Base.properties, and
-      // merging stderr into stdout lets one read collect both.
-      Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
-      // Reading to the end of the stream before waitFor keeps the child from stalling on a full
-      // output pipe.
-      output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      return p.waitFor();
+      // merging stderr into stdout lets one log collect both. Each run rewrites the log.
+      File log = new File(dir.getRoot(), "run.log");
+      Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true)
+         .redirectOutput(log).start();
+      // A tool that reads its standard input sees its end at once instead of waiting for a user.
+      p.getOutputStream().close();
+      // The output goes to a file, not a pipe, so the child never stalls on a full pipe and the
+      // wait can be bounded.
+      boolean ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+      if (!ended)
+      {
+         p.destroyForcibly().waitFor();
+      }
+      output = read(log.getName());
+      if (!ended)
+      {
+         fail(tool.getSimpleName() + " did not end within " + TIMEOUT + " seconds\n" + output);
+      }
+      return p.exitValue();
    }
 
    private void write(String name, String text) throws Exception
